The edit-profile screen throws away work without asking. After a customer unlocks the fields and changes their name, birth date, address, gender, mobile number, about text or photo, the back key or the on-screen back row closes the screen at once, and nothing is saved. Leaving should ask first whenever the form differs from the saved profile, with a choice to discard or keep editing. When nothing has changed, leaving should stay instant, as today. A successful save should close the screen without asking.

The screen loads the saved profile from the "loginstatus" preferences and shows it in disabled fields. The edit row enables them. From then on the customer can type, pick a gender from a popup, pick a birth date, or pick a photo from the camera or gallery. Only the next button sends anything to the server. Both exits, onBackPressed and the backlayout click handler, call finish and set the slide-down animation without checking anything. So a customer who edits several fields and then taps back by habit loses every change, and gets no warning.

The fix is a guard in both exits. When the form differs from the saved profile, the screen asks before closing. When it does not, it closes exactly as it does now. I want a single check, called from both places, so the two exits cannot drift apart. I also want one confirmation routine, so the two exits show the same question.

To decide whether the form has changed, I compare each editable field with the value in the preferences under the same key setuserData reads: "fname", "lname", "dob", "address", "gender" and "about". I leave out email because the edit row never enables emailEdit, so the customer cannot change it here. The mobile number needs more care. setuserData splits the stored "mobile" string into a code of at most three characters and a remainder. The next button joins mobilecodeEdit and mobileEdit back together. Joining the two fields rebuilds the stored string exactly, whatever its length. I compare that joined string with the stored value. For example, a stored "+919876543210" shows as "+91" and "9876543210". Joined again it is "+919876543210", so an untouched form reports no change. If the customer changes the number to "9876500000", the joined "+919876500000" differs and the prompt appears. mobilecodeEdit is never disabled, so a change there also counts, which is right because the next button would send it.

The photo cannot be compared with the preferences like the text. The stored "image" value is a URL loaded by Picasso, while a picked photo is a local bitmap. I track it with a boolean field, photoChanged, which starts false. onActivityResult sets it right after profile_img.setImageBitmap in both the gallery branch and the camera branch. Those are the only two places where a new photo reaches the view. If anything earlier inside either branch's try throws, the catch skips the assignment and the picture stays as it was, so the flag stays false. That matches what the customer sees.

I considered using Constant.IMAGE as the change signal, since init clears it and onActivityResult sets it. But setlocalImagePath also writes it whenever a press of the next button passes the field checks. After a failed request the screen stays open with Constant.IMAGE set, even if no photo was picked. Constant.IMAGE is also a shared static that other screens use. A field that belongs to this instance is the honest signal.

Another option is to ask whenever the edit row has been tapped, tracked with a flag. That is simpler, but it would prompt a customer who unlocked the fields and changed nothing, which is exactly the friction I do not want. Comparing values also handles a customer who changes a field and then types the old value back.

For the prompt I use android.app.AlertDialog with a Discard button and a Keep editing button. The existing custom layouts do not fit. The singupalert layout has only a single done row, and genderpopup and camera_popup_layut have content of their own. The framework dialog needs imports for AlertDialog and DialogInterface. The message texts are literals, like the date alert's "Please Select Valid date!" in this class. Discard dismisses the dialog, calls finish and applies the same stay/slide_down_activity animation both exits use today. Keep editing passes a null listener, so the dialog just closes and the fields keep their contents.

When onBackPressed sees unsaved changes, it must return before super.onBackPressed. The super call finishes the activity, and the prompt would then appear over a dying screen. When there are no changes, the original three lines run unchanged. The backlayout handler gets the same early return before its finish call. I also update its comment and the onBackPressed doc comment, which would otherwise wrongly say that leaving is unconditional.

The success path in requestFinished calls finish directly and does not go through either exit, so a saved profile still closes without a prompt. On success requestFinished also rewrites the preferences from Global.profileList, but a later comparison need not match, since setupadateData puts the whole mobile value in mobileEdit and leaves the code field as it was. A request that fails leaves the screen open with the customer's edits still differing from the preferences, so backing out then asks, which is what I want.

There are some edge cases. onResume puts Constant.ADDRESS into the address field whenever it is non-empty, and that includes the first resume right after onCreate. If the shared constant holds an address different from the stored one, the form shows an address that has not been saved, and the prompt appears. That is correct: leaving would drop that address. A gallery file that fails to decode sets a null bitmap and clears the view. The flag still turns true because the visible picture changed, so asking is reasonable. When no preferences are stored, every default is an empty string. A fresh form then compares empty with empty, and mobilecodeEdit and mobileEdit are both empty too, so there is no false prompt.

A test should open the screen with known preferences and press back with no changes. The activity should finish, and no dialog should be shown. The same test should then set a different first name and press back. The activity should stay open with a dialog showing. Choosing Discard should finish it, and choosing Keep editing should leave the field text unchanged. A second case should fire a gallery result with a decodable image, expect the prompt, and then check that backlayout behaves the same as the back key. A third should store a mobile value shorter than three characters and check that the untouched form still counts as unchanged.

@@ -12,9 +12,11 @@
 package com.eldenex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -93,6 +95,11 @@
      * date, so each picker opens at today's date.
      */
     DatePickerDialog datePickerDialog;
+    /**
+     * Set once a photo from the camera or gallery is shown in profile_img, so leaving the screen
+     * asks before dropping it.
+     */
+    boolean photoChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,14 +271,59 @@
     }
 
     /**
-     * super.onBackPressed already finishes the activity. overridePendingTransition must follow
-     * finish to set the exit animation: the screen below stays put while this one slides down.
+     * With unsaved changes on the form, asks first and leaves the screen only if the user agrees.
+     * Otherwise super.onBackPressed already finishes the activity. overridePendingTransition must
+     * follow finish to set the exit animation: the screen below stays put while this one slides
+     * down.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.stay,R.anim.slide_down_activity);
+    }
+
+    /**
+     * Compares each editable field with the profile saved in the preferences, using the same keys
+     * as setuserData and the same code-plus-number join as the next button. Email is left out
+     * because it cannot be edited here.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoChanged) {
+            return true;
+        }
+        String savedMobile = sharedPreferences.getString("mobile","");
+        String shownMobile = mobilecodeEdit.getText().toString() + mobileEdit.getText().toString();
+        return !firstNameEdit.getText().toString().equals(sharedPreferences.getString("fname",""))
+                || !lastNameEdit.getText().toString().equals(sharedPreferences.getString("lname",""))
+                || !DOBEdit.getText().toString().equals(sharedPreferences.getString("dob",""))
+                || !addressEdit.getText().toString().equals(sharedPreferences.getString("address",""))
+                || !shownMobile.equals(savedMobile)
+                || !genderEdit.getText().toString().equals(sharedPreferences.getString("gender",""))
+                || !yourselfEdit.getText().toString().equals(sharedPreferences.getString("about",""));
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Discarding closes the screen with the usual
+     * slide-down animation. Keeping the edits leaves every field as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(Customer_EditProfile.this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.stay,R.anim.slide_down_activity);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -443,10 +495,15 @@
             }
         });
 
-        // Closes the screen with the same slide-down animation as the back key.
+        // Closes the screen with the same slide-down animation as the back key, and like the back
+        // key asks first when the form has unsaved changes.
         backlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.stay,R.anim.slide_down_activity);
             }
@@ -687,6 +744,7 @@
                         Bitmap thumbnail = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 
                         profile_img.setImageBitmap(thumbnail);
+                        photoChanged = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -732,6 +790,7 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
 
                     profile_img.setImageBitmap(bitmap);
+                    photoChanged = true;
                 }catch (Exception e){e.printStackTrace();}
             }
         }
